Picking several scanners in quick succession starts a firmware lookup for each one, and every lookup runs to the end even though only the last device matters. The abandoned ones waste network and main-thread work, redraw the firmware list, and can replace the current device's list with an older device's. A newer lookup should supersede any unfinished one, so that only the latest request delivers a list.

Each call to fetchFirmwareList launches an independent coroutine in viewModelScope, asks deviceRepository for the firmware of one address, and assigns whatever comes back to firmwareListLiveData. Nothing links one call to the next, because the handle returned by launch is dropped. MainActivity calls this with the address of the device just chosen and observes the list to refresh its screen, so a user moving through devices creates a pile of lookups, of which only the newest is of any use.

Take a call with "AA:01" followed by one with "BB:02" while the first is still waiting. Today both lookups finish and the LiveData is assigned twice, so an active observer can redraw twice. If the answer for "BB:02" arrives first, the late answer for "AA:01" is assigned last, and the list on display belongs to the wrong device. With the change, the second call cancels the first, one assignment happens, and it carries the list for "BB:02" whichever answer would have been quicker. A single call with "AA:01" that nothing interrupts still produces its one assignment as before.

I keep the Job of the latest lookup and cancel it when a new one starts. Debouncing the calls would also cut the work, but it would delay the ordinary case of a single selection. Comparing addresses just before the assignment would fix the stale list, yet leave the wasted request running. I also considered letting a repeated call for the same address ride on the unfinished one, but then a second attempt could do nothing while a stalled request hangs. Starting afresh keeps every call meaningful, at the cost of restarting a lookup when the same address is asked for twice in a row.

Cancellation is cooperative, so how much work is saved depends on getFirmwareByMac. It probably suspends on a network call that stops when cancelled, which still has to be checked. In case it runs on regardless and returns a list anyway, I check that the coroutine is still active before touching the LiveData, so a superseded result is never published. Cancelling a Job that has already completed has no effect, so a call made after the previous lookup has finished behaves as it does now. The Job sits in a plain field, which is fine as long as calls come from the main thread, as they probably do from the activity.

The visible difference for observers is that lists from superseded lookups no longer arrive. A test should hold back the answer for "AA:01", request "BB:02", release both in either order, and expect exactly one value, the list for "BB:02". A second case should let "AA:01" complete before requesting "BB:02" and expect both lists in that order. A third should use a lookup that ignores cancellation, to pin down the check before the assignment.

@@ -16,6 +16,8 @@
 import com.sx.scanxpro.R
 import com.sx.scanxpro.domain.entity.UserInfo
 import com.sx.scanxpro.domain.entity.FirmwareDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +67,12 @@
     private var bluetoothConnection: ScanViewModel? = null
 
     private val firmwareListLiveData = MutableLiveData<List<FirmwareDto>>()
+
+    /**
+     * The most recent firmware lookup, or null before the first one. It is kept so that a newer
+     * lookup can cancel it, and it may already be complete.
+     */
+    private var firmwareFetchJob: Job? = null
 
     /**
      * Its values come from ProfileLiveDataSource, so nothing in this class assigns it.
@@ -153,8 +161,14 @@
     }
 
     fun fetchFirmwareList(macAddress: String) {
-        viewModelScope.launch {
+        // Only the latest request matters, so an unfinished lookup is dropped rather than left to
+        // run to the end. Cancelling a completed job does nothing.
+        firmwareFetchJob?.cancel()
+        firmwareFetchJob = viewModelScope.launch {
             val list = deviceRepository.getFirmwareByMac(macAddress)
+            // Cancellation is cooperative, so a superseded lookup may still return a list. It must
+            // not replace the list of the newer request.
+            ensureActive()
             firmwareListLiveData.value = list
         }
     }
